When this side-menu and global-stream test fails, the failure says almost nothing about what went wrong. A wrong highlighted row reports only "expected:<false> but was:<true>" with no row number. A menu row that starts nothing dies with a bare NullPointerException. A drawer that is not open or not closed fails with no hint of its state, and a missing post gives no view of what the stream held. Every failure should name the row, screen or post involved and show what was actually there, so a red build can be diagnosed without rerunning it under a debugger.

The test has two cases. The first waits for the global stream to fill and then checks the first post and two specific posts. The second walks the MenuDrawer: it checks the label of row 0, checks which of rows 0 to 6 carries the active background, opens and closes the drawer, clicks each menu row to see which activity it starts, and finally checks the order in which back closes the drawer and then finishes the screen. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them trips, the output is generic and often points at the wrong thing.

The background loop is the clearest case. It asserts assertEquals(i == 5, background == R.drawable.bg_active_menu) for seven rows. If row 3 wrongly has the active background, today's failure is "expected:<false> but was:<true>". That gives no row number, does not say which drawable row 3 actually got, and does not say that row 5 is the expected one. With a message the same case reads "row 3 has background bg_active_menu; only row 5 should have bg_active_menu expected:<false> but was:<true>". If row 5 lost its highlight, the message names the drawable it has instead, because getCreatedFromResId gives back the resource id it was inflated from.

Turning that id into something readable needs a small helper. getResourceEntryName on the row's resources gives "bg_active_menu" or whatever drawable is there. An id of 0 means the background was not created from a resource, so the helper reports "none" in that case. It catches Resources.NotFoundException and falls back to a hex id, so a diagnostic can never itself throw and hide the real assertion. That needs an import of android.content.res.Resources. I keep the row in a local View so the same inflated row gives both the background and the resources, rather than inflating it twice.

The click loop is the second weak spot. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() directly. If a row starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion line. That reads like a test bug, not a menu bug. Suppose clicking row 2 starts nothing: today the result is a bare NPE. With the new helper it is "clicking menu row 2 started no activity". The helper takes the activity and the row that was clicked, asserts the intent is not null, and asserts its component is not null, printing the intent if the component is missing. Only then does it return the class name. The row-0 to row-4 loop and the settings click at row 6 both go through it. I also give the class-name assertEquals a message naming the row, so a wrong screen reads as "menu row 1 should start ...MainActivity" followed by JUnit's expected/actual pair.

I considered putting the null check inline in the loop. But the same three-step lookup appears for the loop and for row 6, so a private helper keeps both call sites one line long and makes the messages consistent. It needs imports for Intent and assertNotNull. This is a narrower job than a generic "started activity" utility in AppTestBase, which would need a change outside this file.

The drawer checks are the third area. assertTrue(drawer.isMenuVisible()) after the home item and assertFalse after back say only true or false. The MenuDrawer library exposes getDrawerState, which separates a drawer that is still animating from one that never moved. A one-second idle that was not long enough would show up as an opening or closing state, not as closed. So a small describe helper reports both isMenuVisible and getDrawerState. Each drawer assertion gets a message saying what was expected at that step (open after home, closed after the first back, still open after clicking the current row, closed before the final back) and appends the described state.

The drawer search also has a gap. drawer(...) returns null when the decor view holds no MenuDrawer, and the test only finds out at the next drawer.isMenuVisible() call, again as a NullPointerException. Asserting non-null right after the search, with a message that the decor view holds no MenuDrawer, puts the failure where the cause is. This is a new check, but it only turns an NPE into a readable assertion. Nothing that passed before can fail now.

The remaining checks in the second case get plain messages. Row 0's label check says it is the signed-in user's row. The isFinishing checks say whether back was expected to leave the screen open or finish it. The assertNull after clicking row 5 says that the current screen's own row should start nothing. JUnit already appends the unexpected intent after that message.

In the first case, the first-post assertEquals and both contains checks get messages that include texts(list). A missing post then prints the whole stream that was shown, which usually makes it obvious whether the stream is filtered, reordered or empty. I use plain string concatenation with the list, so the message does not depend on the exact element type that texts returns. The waitFor condition stays as it is. Its timeout reporting belongs to the base class, and I do not want to guess at its signature.

None of this loosens a check. Every condition, expected value, row number and loop bound stays the same: seven rows for the background, five screens in order, settings at 6, the current screen at 5. The new assertNotNull calls only make existing failures clearer. The idles of one second stay where they are, and so does the order of the back presses, since the test is meant to pin down that order.

For edge cases: a row with no background drawable would still throw inside shadowOf(...getBackground()) as before. I leave that alone because it is not a diagnostic issue. A resource id that is not 0 but cannot be resolved falls back to hex through the catch. The helpers are private and static, so no other test is affected.

To confirm the new messages, I would temporarily break each expectation once. Shift the active index to 4, make the row-2 click a no-op, and shorten one idle. Each failure should then read naturally and name the row or drawer state involved. After that I would revert the breakage, and both cases should pass exactly as before.

@@ -10,11 +10,14 @@
 import static com.selrotix.hooha.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,14 @@
         ListView list = activity.findViewById(android.R.id.list);
         // The global stream holds ten posts from the server, newest first.
         waitFor(() -> texts(list).size() == 10);
-        assertEquals("Quiet day at the office", texts(list).get(0));
+        assertEquals("newest post should come first; stream was " + texts(list),
+                "Quiet day at the office", texts(list).get(0));
         // This directed post is absent from alice's home stream in MainActivityTest. Here it shows
         // because the global stream is not filtered by whom alice follows.
-        assertTrue(texts(list).contains("@dave thanks for the link!"));
-        assertTrue(texts(list).contains("Reading https://example.com/news today #news"));
+        assertTrue("global stream should show the directed post; stream was " + texts(list),
+                texts(list).contains("@dave thanks for the link!"));
+        assertTrue("global stream should show the #news post; stream was " + texts(list),
+                texts(list).contains("Reading https://example.com/news today #news"));
     }
 
     @Test
@@ -55,49 +61,87 @@
         GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class).setup().get();
         ListView menu = activity.findViewById(R.id.side_menu_list);
         // Row 0 of the side menu shows the signed-in user as @alice.
-        assertEquals("@alice", ((TextView) row(menu, 0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("row 0 should show the signed-in user", "@alice",
+                ((TextView) row(menu, 0).findViewById(R.id.txt_title)).getText().toString());
         // Of rows 0 to 6, only row 5 has the active background. That marks row 5 as this screen's
         // own entry.
         for (int i = 0; i < 7; i++) {
-            int background = shadowOf(row(menu, i).getBackground()).getCreatedFromResId();
-            assertEquals(i == 5, background == R.drawable.bg_active_menu);
+            View item = row(menu, i);
+            int background = shadowOf(item.getBackground()).getCreatedFromResId();
+            assertEquals("row " + i + " has background " + resourceName(item, background)
+                            + "; only row 5 should have bg_active_menu",
+                    i == 5, background == R.drawable.bg_active_menu);
         }
 
         // The drawer wraps the content rather than having an id, so it is found by searching the
         // decor view.
         MenuDrawer drawer = drawer(activity.getWindow().getDecorView());
+        assertNotNull("the decor view holds no MenuDrawer", drawer);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(drawer.isMenuVisible());
+        assertTrue("drawer should be open after the home item; " + describe(drawer), drawer.isMenuVisible());
         // With the drawer open, back only closes it; the screen must not finish.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(drawer.isMenuVisible());
-        assertFalse(activity.isFinishing());
+        assertFalse("back should close the open drawer; " + describe(drawer), drawer.isMenuVisible());
+        assertFalse("back with the drawer open should not finish the screen", activity.isFinishing());
 
         // Rows 0 to 4 start these screens in order. Row 5 is this screen and row 6 is settings.
         List<Class<? extends Activity>> screens = List.of(UserMeActivity.class, MainActivity.class,
                 MentionsActivity.class, ChannelsActivity.class, StarredActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             shadowOf(menu).performItemClick(i);
-            assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("menu row " + i + " should start " + screens.get(i).getName(),
+                    screens.get(i).getName(), nextStartedClassName(activity, i));
         }
         shadowOf(menu).performItemClick(6);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("menu row 6 should start settings",
+                SettingsActivity.class.getName(), nextStartedClassName(activity, 6));
         // Clicking the current screen's own row starts nothing, and the drawer is still showing
         // afterwards.
         shadowOf(menu).performItemClick(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(drawer.isMenuVisible());
+        assertNull("clicking menu row 5 (this screen) should start nothing",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("drawer should still be open after clicking this screen's row; " + describe(drawer),
+                drawer.isMenuVisible());
 
         // The first back closes the drawer and the second finishes the activity, which is the
         // order the screen keeps.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(drawer.isMenuVisible());
+        assertFalse("first back should close the drawer; " + describe(drawer), drawer.isMenuVisible());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back should finish the screen once the drawer is closed", activity.isFinishing());
+    }
+
+    /**
+     * Returns the class name of the next activity started by the given one. When nothing was
+     * started, it fails with the clicked row instead of a bare NullPointerException.
+     */
+    private static String nextStartedClassName(Activity activity, int row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking menu row " + row + " started no activity", started);
+        assertNotNull("clicking menu row " + row + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names a drawable resource for failure messages, or "none" when it came from no resource. */
+    private static String resourceName(View view, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Describes the drawer for failure messages, so a drawer still animating can be told apart. */
+    private static String describe(MenuDrawer drawer) {
+        return "menu visible=" + drawer.isMenuVisible() + ", drawer state=" + drawer.getDrawerState();
     }
 
     private static View row(ListView menu, int position) {
